The right-to-left page order of the planned connections pager is worked out twice: when a page is bound and again when a refresh picks its starting position. State the rule once so the two cannot drift apart, with paging unchanged in both layout directions.

Two pieces of code have to agree here. onBindViewHolder turns a position into a page with getItemCount() - position - 1 when the adapter's rtl flag is set. refresh then jumps to getItemCount() - 1, which is the same formula solved by hand for page 0, and only a comment ties the two together. refresh also asks AppUtils.isRtl again instead of using the flag of the adapter it has just built, so both the direction and the arithmetic have two sources. If someone changes the mapping in one place, the pager opens on the wrong page in right-to-left layouts.

The mapping is its own inverse: applying it twice gives back the starting index. One small method on the adapter can therefore serve both directions, position to page when binding and page to position when refreshing. I prefer that to a helper that only returns the last position, because such a helper would still leave the formula written twice. The adapter is the right home, since it already owns the flag and the page count. refresh can then read the same flag that binding uses, which is probably computed from the same context and so gives the same answer as today.

With three pages in right-to-left, position 0 binds page 2 and position 2 binds page 0, and refresh moves to position 2. Under the new lines the mapping of 0 is 3 - 0 - 1 = 2, so both results are the same. In left-to-right, position 1 binds page 1 before and after. I keep the direction check in refresh so that no setCurrentItem call is made there, as now. With a single page, the right-to-left target is position 0 either way.

The null check on the adapter in refresh can go, because the field is assigned a few lines earlier in the same method. The check on the pager has to stay, since it guards a separate field. A test should pin the right-to-left case with three pages: after refresh the current item is 2 and it shows page 0. A left-to-right counterpart should confirm that positions and pages coincide.

@@ -129,12 +129,17 @@
         }
 
         /**
-         * For right-to-left, position p binds page count - 1 - p: with 3 pages, position 0 binds
+         * Maps a pager position to its page, and equally a page to its position. For
+         * right-to-left, position p binds page count - 1 - p: with 3 pages, position 0 binds
          * page 2 and position 2 binds page 0.
          */
+        public final int mirrorIfRtl(int index) {
+            return this.rtl ? (getItemCount() - index) - 1 : index;
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ConnectionPageHolder) holder).bind(Integer.valueOf(this.rtl ? (getItemCount() - position) - 1 : position));
+            ((ConnectionPageHolder) holder).bind(Integer.valueOf(mirrorIfRtl(position)));
         }
 
         @Override
@@ -168,13 +173,9 @@
         this.adapter = new ConnectionPageAdapter();
         // If the pager is null, the adapter is stored but not shown.
         setPagerAdapter(this.adapter);
-        if (AppUtils.isRtl(getContext())) {
-            ConnectionPageAdapter connectionPageAdapter = this.adapter;
-            if (connectionPageAdapter == null || this.pager == null) {
-                return;
-            }
+        if (this.adapter.rtl && this.pager != null) {
             // Under the right-to-left mapping, the last position binds page 0.
-            this.pager.setCurrentItem(connectionPageAdapter.getItemCount() - 1);
+            this.pager.setCurrentItem(this.adapter.mirrorIfRtl(0));
         }
     }
 }
